The place list used for the map search shows each result's address and description as plain text. When someone types a search word, nothing shows where that word appears in each result. In a long list of similar addresses this makes it hard to see why a row matched, or to pick the right one quickly.

The adapter should be able to highlight the current search word in both the address and the description of each row. Matching should ignore letter case, and every occurrence should be marked. The highlight colour should be adjustable. When no search word is given, rows must look exactly as they do today, so the arrow list is unaffected.

The adapter lists MapData entries. In getView it takes the holder back from the row's tag and writes poi.getAddr() into the title and poi.getAbout() into the description, both as plain strings. The activity creates two instances. One is the arrow list, created with isShowArrow true. The other is the search list, created with false, which gets cleared and refilled through setData as results arrive. Neither instance knows the text the user searched for, so it cannot show anything about why a row is in the list. That is the gap.

The adapter is the natural place to add this, because it already owns how each row's text is drawn. I will give it an optional keyword, set through a public setter. I will also add a setter for the highlight colour, since a fixed colour may clash with some layouts. The default colour is Color.RED. When the keyword is null, or empty after trimming, a new private helper returns the text unchanged. Because nothing sets a keyword on the arrow list, it keeps drawing exactly what it draws now.

I considered making the activity build the spans itself before calling setData. That would mean copying MapData entries, or storing styled text in the data model, and MapData probably only holds strings. It would also have to be redone for every refresh. Colouring at bind time leaves the data untouched, and the helper runs only on rows that are actually on screen.

The matching walks the plain string with regionMatches in case-insensitive mode. It does not lowercase both sides and compare indexes. Lowercasing can change the length of some characters, and then the offsets would no longer line up with the original text and the spans would land in the wrong place. regionMatches compares in place, so a match at offset start always covers exactly start to start plus the keyword length in the original text. After a match, the scan jumps past it, so occurrences never overlap. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The helper creates a SpannableString only when the first match is found. If nothing matches, it returns the incoming text as it is. A row without a match therefore gets the same value as before, and no extra object is created for it. TextUtils.isEmpty guards both the text and the keyword. A null address is passed straight back to setText, just as today, so a missing value behaves no differently.

Row recycling needs a check. A recycled row is reused for another position, and getView calls setText on both fields every time. That replaces any spans from the earlier row, so old highlights cannot leak into a new one. The arrow logic and the isShowArrow branch stay untouched. So do the static pos and context fields, because the activity assigns pos through the instance and changing that field is not part of this task.

The keyword is trimmed when it is set. Otherwise a trailing space from the input field would make "road " fail to match "Road" at the end of an address, or match across a word boundary in a surprising way. setKeyword does not call notifyDataSetChanged, and neither does setData. The caller already refreshes after setData, and it can set the keyword before that same refresh instead of drawing the list twice. The setter's comment says this, so nobody expects an automatic redraw.

Two examples. Keyword "road" and address "Ring Road 5": today the title reads "Ring Road 5" with no styling. With the new code, regionMatches finds "Road" at index 5, and characters 5 to 9 get a ForegroundColorSpan in the highlight colour. Keyword "aa" and description "aaa": the scan matches at 0 and colours 0 to 2. It then moves start to 2, and since 2 plus 2 is greater than 3 the loop ends, so only one occurrence is marked, as intended for non-overlapping matches. For the same row with no keyword, both versions show "aaa" in plain text.

Other parts of the file need updating too. The file's header comment describes what the adapter draws, so it should mention the highlighting. The imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these are part of the Android platform the file already builds against. No other file has to change for the code to compile. To see highlights in the search results, the activity still has to pass the search text to the search adapter before it refreshes. That call belongs to the activity and is a separate step.

A test should pin down a few things. A null or blank keyword returns the same instance that was passed in. A mixed-case keyword matches text in a different case at the right offsets. Repeated occurrences each get their own span, and overlapping candidates are skipped. A keyword longer than the text produces no span and no exception. One more case covers recycling: a row bound with a highlighted address and then rebound to an address without a match must come out with no spans.

Callers should notice no difference unless they set a keyword. The public data field, setData, getCount, getItem and the static pos behave as before. The results the activity reads back through getItem are still the same MapData objects, because the highlighting only touches the CharSequence handed to the TextViews and never the data list.

@@ -3,10 +3,17 @@
  * copies the given list into a new ArrayList. getView inflates a row only when no recycled view is
  * given, keeping its child views in a ViewHolder stored as the view's tag. The marked row is the
  * static pos, shared by every instance, and the arrow is touched only when isShowArrow is true.
+ * When a keyword is set, every case-insensitive occurrence of it in the address and description is
+ * drawn in the highlight colour; without one the rows show plain text.
  */
 package com.telmevik.kuaims.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +41,14 @@
      */
     public static int pos = 0;
     private boolean isShowArrow = true;
+    /**
+     * Search text whose occurrences are highlighted in each row; null or blank turns highlighting off.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted occurrences.
+     */
+    private int highlightColor = Color.RED;
 
     public UserMapShowAdapter(Context ct,boolean isShowArrow) {
         UserMapShowAdapter.ct = ct;
@@ -44,6 +59,19 @@
         // A copy of newData, so later changes to the caller's list don't show here until setData
         // is called again.
         data = new ArrayList<>(newData);
+    }
+
+    /**
+     * Sets the text to highlight in the address and description of every row. Leading and trailing
+     * blanks are ignored; null or blank text turns highlighting off. Like setData, this does not
+     * refresh the list by itself, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -71,8 +99,8 @@
             new ViewHolder(view);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(poi.getAddr());
-        holder.about.setText(poi.getAbout());
+        holder.title.setText(highlight(poi.getAddr()));
+        holder.about.setText(highlight(poi.getAbout()));
 
         // When false, the arrow's visibility is never set, so it stays as the layout defines it.
         if (isShowArrow) {
@@ -84,6 +112,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
